The five segmented-button functions each repeat the same scaffolding: open a flagged context under their own name, resolve parameter 1 with checkBoutonSegmente, act on the control, and release the context in a finally block. Only the action in the middle differs. Because the pattern is copied five times, a new function or a change to how the context is handled has to be made in five places, and one of them is easy to miss. The context handling should live in one place and each function should state only its action. WL callers must see no change.

Every public function here apart from checkBoutonSegmente follows the same shape. It calls ContextManager.getContextWithFlags with a function-specific name and boutonSegmenteContextCode. Then, inside a try, it calls checkBoutonSegmente(p_wdBouton,1) and does one thing with the returned control, and in the finally it calls lbO_ctx.release(). The only parts that vary are the context name and the single statement that touches the WDBoutonSegmente. That is about ten lines of ceremony around one line of real work, repeated five times.

The weakness is not a bug today. The five copies agree: all use rank 1, all use boutonSegmenteContextCode, and all release in finally. But nothing enforces that. If someone adds a sixth function, or decides the context should be fetched differently, each copy has to be found and changed the same way. If one is forgotten, a context leaks or gets the wrong flags, and nothing flags it at compile time.

I want one private static method that owns the whole sequence. It takes the context name, the raw WDObjet parameter and an operation to run on the resolved control. It opens the context, calls checkBoutonSegmente with rank 1, hands the control to the operation, returns whatever the operation returns, and releases in finally. The public functions then pass their context name and their one statement.

The code itself suggests two ways to express "an operation on the control". A lambda with a functional interface would be the most compact. But nothing in this file shows which language level the project compiles at, and the surrounding style is conservative. So I use a small private static abstract class with a single abstract method, and implement it with anonymous classes at each call site. That works on every Java level that supports generics. The class is generic in its return type, so boutonSegmenteOccurrence can keep returning WDEntier4 without a cast. The Ajoute and Insere functions get WDObjet, and the two void functions use Void and return null.

A consequence of the anonymous classes is that parameters captured inside them must be effectively final, and explicitly final on older compilers. So p_wdLibelle in boutonSegmenteAjoute, and p_iEmplacement and p_wdLibelle in boutonSegmenteInsere, gain the final modifier, as does p_iNumElement in boutonSegmenteSupprime. Adding final to a parameter is invisible to callers: the signature, erasure and binary descriptor stay the same, and nothing else in those methods reassigns those parameters. No public name, return type or static modifier changes. boutonSegmenteAjoute and boutonSegmenteInsere stay non-final, as they are now.

Order of effects must stay identical, because the context is probably what routes errors raised by checkBoutonSegmente to the right WL function name. In the helper, the context is obtained before the try, exactly as now. checkBoutonSegmente runs inside the try. The operation runs after it, and release happens in finally whether the check raises, the control throws, or all goes well. The helper catches nothing, so the file header's statement that exceptions propagate after the context is released remains true. So does its description of each function opening a flagged context and releasing it in finally. That now happens through the shared helper, but the behaviour per call is the same, so the header needs no correction.

One edge case deserves attention. checkBoutonSegmente returns null if ComponentUtils.checkComponent throws and WDErreurManager.raiseError returns instead of throwing. Today that null goes straight into lbO_bouton.getOptionCount() or the add/remove call, and the resulting NullPointerException propagates after the release. With the helper, the same null is passed into the operation, and the same dereference happens in the same place relative to the release. Behaviour is preserved, and this refactor is not the place to change it.

The index conversions are the part most worth keeping intact, since they are the file's real contract with WL code. In boutonSegmenteInsere the WL position goes through ConstantSource.fromWLIndex before reaching insertOptionDynamically, and the index it returns comes back through ConstantSource.toWLIndex. In boutonSegmenteAjoute only the returned index is converted. In boutonSegmenteSupprime only the element number is converted inward. I move each of those expressions verbatim into its operation body, together with the explanatory comment that sits beside it now, so the comments stay next to the code they describe.

As an example, take a segmented button with three options. boutonSegmenteOccurrence on it currently opens the BOUTON_SEGMENTE_OCCURRENCE context, resolves the control, builds new WDEntier4(3) from getOptionCount() and releases. With the helper it opens the same context name with the same flag, resolves the same control, and the operation builds the same WDEntier4(3), which the helper returns typed as WDEntier4. Next, take boutonSegmenteSupprimeTout called with a value that is not a segmented button. Today checkBoutonSegmente raises an error with the ERREUR_PASSAGE_PARAM text for rank 1, and the context is released in finally. Afterwards the helper makes the identical call with rank 1, so the same message is raised, and its finally releases the same context.

I also considered passing the function name and an integer action code to a single switch-based method. That would remove the anonymous classes but replace them with a dispatch table that mixes the different parameter lists together. It would be harder to read than the current code, so the operation object is the cleaner fit. Having the helper also take the parameter rank is unnecessary, because every function resolves parameter 1, and fixing that inside the helper is precisely the consistency I want to guarantee.

A test should pin down the observable contract of each function rather than the new structure. For each of the five functions it should check three things: that a context with the expected name and boutonSegmenteContextCode is obtained and released exactly once on success; that it is still released when the parameter is not a segmented button; and that it is still released when the control's add, insert or remove call throws. It should also check the index round-trip. The value returned by boutonSegmenteAjoute and boutonSegmenteInsere should equal toWLIndex of what the control returned, and the position given to insertOptionDynamically and removeOptionDynamically should equal fromWLIndex of the WL argument.

@@ -49,14 +49,17 @@
 		return lbO_retour;
 	}
 
-	
-	public static final WDEntier4 boutonSegmenteOccurrence(WDObjet p_wdBouton)
+	/**
+	 * Opens the context named p_strNomFonction, resolves parameter 1 as a segmented button, runs
+	 * the operation on it and releases the context in every case.
+	 */
+	private static <T> T executerSurBouton(String p_strNomFonction,WDObjet p_wdBouton,OperationBouton<T> p_operation)
 	{
-		WDContexte lbO_ctx=ContextManager.getContextWithFlags("BOUTON_SEGMENTE_OCCURRENCE",boutonSegmenteContextCode);
+		WDContexte lbO_ctx=ContextManager.getContextWithFlags(p_strNomFonction,boutonSegmenteContextCode);
 		try
 		{
 			WDBoutonSegmente lbO_bouton=checkBoutonSegmente(p_wdBouton,1);
-			return new WDEntier4(lbO_bouton.getOptionCount());
+			return p_operation.executer(lbO_bouton);
 		}
 		finally
 		{
@@ -64,65 +67,77 @@
 		}
 	}
 
-	public static WDObjet boutonSegmenteAjoute(WDObjet p_wdBouton,String p_wdLibelle)
+	private static abstract class OperationBouton<T>
 	{
-		WDContexte lbO_ctx=ContextManager.getContextWithFlags("BOUTON_SEGMENTE_AJOUTE",boutonSegmenteContextCode);
-		try
-		{
-			WDBoutonSegmente lbO_bouton=checkBoutonSegmente(p_wdBouton,1);
-			// The control returns the new option's internal index, which is converted back so WL
-			// code sees its own numbering.
-			return new WDEntier4(ConstantSource.toWLIndex(lbO_bouton.addOptionDynamically(p_wdLibelle)));
-		}
-		finally
-		{
-			lbO_ctx.release();
-		}
+		abstract T executer(WDBoutonSegmente p_bouton);
 	}
 
-	public static WDObjet boutonSegmenteInsere(WDObjet p_wdBouton,int p_iEmplacement,String p_wdLibelle)
+	
+	public static final WDEntier4 boutonSegmenteOccurrence(WDObjet p_wdBouton)
 	{
-		WDContexte lbO_ctx=ContextManager.getContextWithFlags("BOUTON_SEGMENTE_INSERE",boutonSegmenteContextCode);
-		try
+		return executerSurBouton("BOUTON_SEGMENTE_OCCURRENCE",p_wdBouton,new OperationBouton<WDEntier4>()
 		{
-			WDBoutonSegmente lbO_bouton=checkBoutonSegmente(p_wdBouton,1);
-			// The insert position and the returned index are converted in opposite directions, so
-			// the caller works in WL numbering on both sides.
-			return new WDEntier4(ConstantSource.toWLIndex(lbO_bouton.insertOptionDynamically(p_wdLibelle,ConstantSource.fromWLIndex(p_iEmplacement))));
-		}
-		finally
-		{
-			lbO_ctx.release();
-		}
+			@Override
+			WDEntier4 executer(WDBoutonSegmente p_bouton)
+			{
+				return new WDEntier4(p_bouton.getOptionCount());
+			}
+		});
 	}
 
-	public static final void boutonSegmenteSupprime(WDObjet p_wdBouton,int p_iNumElement)
+	public static WDObjet boutonSegmenteAjoute(WDObjet p_wdBouton,final String p_wdLibelle)
 	{
-		WDContexte lbO_ctx=ContextManager.getContextWithFlags("BOUTON_SEGMENTE_SUPPRIME",boutonSegmenteContextCode);
-		try
+		return executerSurBouton("BOUTON_SEGMENTE_AJOUTE",p_wdBouton,new OperationBouton<WDObjet>()
 		{
-			WDBoutonSegmente lbO_bouton=checkBoutonSegmente(p_wdBouton,1);
-			// The WL element number is converted to the control's index before the option is
-			// removed.
-			lbO_bouton.removeOptionDynamically(ConstantSource.fromWLIndex(p_iNumElement));
-		}
-		finally
+			@Override
+			WDObjet executer(WDBoutonSegmente p_bouton)
+			{
+				// The control returns the new option's internal index, which is converted back so WL
+				// code sees its own numbering.
+				return new WDEntier4(ConstantSource.toWLIndex(p_bouton.addOptionDynamically(p_wdLibelle)));
+			}
+		});
+	}
+
+	public static WDObjet boutonSegmenteInsere(WDObjet p_wdBouton,final int p_iEmplacement,final String p_wdLibelle)
+	{
+		return executerSurBouton("BOUTON_SEGMENTE_INSERE",p_wdBouton,new OperationBouton<WDObjet>()
 		{
-			lbO_ctx.release();
-		}
+			@Override
+			WDObjet executer(WDBoutonSegmente p_bouton)
+			{
+				// The insert position and the returned index are converted in opposite directions, so
+				// the caller works in WL numbering on both sides.
+				return new WDEntier4(ConstantSource.toWLIndex(p_bouton.insertOptionDynamically(p_wdLibelle,ConstantSource.fromWLIndex(p_iEmplacement))));
+			}
+		});
+	}
+
+	public static final void boutonSegmenteSupprime(WDObjet p_wdBouton,final int p_iNumElement)
+	{
+		executerSurBouton("BOUTON_SEGMENTE_SUPPRIME",p_wdBouton,new OperationBouton<Void>()
+		{
+			@Override
+			Void executer(WDBoutonSegmente p_bouton)
+			{
+				// The WL element number is converted to the control's index before the option is
+				// removed.
+				p_bouton.removeOptionDynamically(ConstantSource.fromWLIndex(p_iNumElement));
+				return null;
+			}
+		});
 	}
 
 	public static final void boutonSegmenteSupprimeTout(WDObjet p_wdBouton)
 	{
-		WDContexte lbO_ctx=ContextManager.getContextWithFlags("BOUTON_SEGMENTE_SUPPRIME_TOUT",boutonSegmenteContextCode);
-		try
+		executerSurBouton("BOUTON_SEGMENTE_SUPPRIME_TOUT",p_wdBouton,new OperationBouton<Void>()
 		{
-			WDBoutonSegmente lbO_bouton=checkBoutonSegmente(p_wdBouton,1);
-			lbO_bouton.removeAllOptionsDynamically();
-		}
-		finally
-		{
-			lbO_ctx.release();
-		}
+			@Override
+			Void executer(WDBoutonSegmente p_bouton)
+			{
+				p_bouton.removeAllOptionsDynamically();
+				return null;
+			}
+		});
 	}
 }
